Every check in the starting-town tests is bare. When one fails, JUnit reports only numbers such as "expected:<2> but was:<1>" or a plain AssertionError, with no hint of which coordinate, map, status or screen was wrong. Several of these tests assert the same small values in a row (map 2, cell 2, cell 8, rain 2), so the bare output says little. Each failure in these tests should name, in plain words, the game behaviour it expected: the start cell, the arrival cell, the map reached, the state the talk leaves behind.

The three tests drive a new game through the town's entry talk, the warehouse keeper and the exit zones to the field. They assert twenty game facts. Each assertion is the two-argument form, assertEquals(expected, actual) or assertTrue(condition). The knowledge of what each one means lives only in the comments above the group, like "the town's music (the title's was 0)" or "the field's own row runs on every entry: rain". Those comments help someone reading the source. They do not reach the test report.

JUnit 4's message-less assertEquals produces text like "expected:<8> but was:<9>". In exitZonesLeadToTheFieldAndBack the first block checks 2, 2, 8 and 2 in a row: TollGate, cell x, cell y, WeatherType. If the field's weather row stops running, the report reads "expected:<2> but was:<0>". The same report could come from the map number or the x cell, so whoever reads it has to count line numbers back into the source to know what broke. assertTrue without a message is worse. It throws an AssertionError with no text at all. That covers both the PKOpen check at the end of the entry talk and the UI_WareHouse instanceof check.

The wanted change is to the text these tests emit. Every assertion gets a message that names the behaviour in game terms. I put it in the message argument that JUnit 4 already offers for each overload, assertEquals(String, ...) and assertTrue(String, boolean). Nothing new needs importing, since both come from the same static imports of org.junit.Assert. The expected values, the actual expressions and the order of the checks stay exactly as they are. No check is dropped or loosened.

One alternative the file suggests is to add more comments, or to split each group into smaller test methods whose names say what they check. More comments still never reach the report. Splitting the tests would repeat Rig.newGame and the walks many times. That is slow under Robolectric, and a later check depends on the position an earlier walk left. The exit test goes to the field, back to the town and east again in one sequence, so splitting it would change what is tested. Messages keep the sequence and still say what went wrong.

I word the messages as expectations: "should lead to the field (map 2)", "start cell x in the town". JUnit joins them to its own text with a space. Take the case where the east walk fails to leave the town. Today's report is "expected:<2> but was:<1>". With the message it becomes "walking east into the exit cells should lead to the field (map 2) expected:<2> but was:<1>", which points straight at the exit zone. A second case: the player arrives on the wrong row when coming back. The report goes from "expected:<8> but was:<9>" to "arrival cell y in the town expected:<8> but was:<9>". The message does not repeat the number. JUnit prints the expected value anyway, so writing it twice would only drift if the value changes.

For the call getSetNPCStatus(-1, 1, 0, false) I do not try to explain what the arguments mean. The message only says the end of the entry talk should show in the NPC status the talk sets. That is as much as the test itself claims, and anything more would guess at the scripts.

Overload resolution needs a check. Most of these calls compare int literals with int fields or int-returning calls, and those resolve to assertEquals(String, long, long), just as the two-argument form resolves to assertEquals(long, long) today. The Dialog.nName comparison resolves to the Object variant with the message in front. The music check compares game.disp.sound[1] with game.disp.nSoundIndex. Its two-argument form compiles today, so it probably compares ints as well. Every two-argument overload in JUnit 4 has a matching three-argument one, so putting a String first picks the same comparison.

A message must not claim more than its assertion checks. The triggerVector size checks say "no trigger should be left queued", not anything about which trigger ran. The warehouse message says the keeper should open the warehouse screen, because the check is an instanceof test on the first element of nother. The GS_RUN check after SOFTKEY2 says closing the warehouse should give the game back, which is what the test name already promises.

Long messages break the lines well past the width the file's comments keep, about a hundred columns. I wrap those calls after the message argument, with the continuation indented by two more tabs. That matches the tab indentation used everywhere else in the file. Short ones stay on one line.

The existing comments stay. They explain how the walks are routed, and the messages do not replace that. Where a comment and a message now say the same thing, such as the music line, the comment still explains why the music index should change from the title's 0. That is context a message would bloat.

The walk helper and its Play.until loops are left alone. Their failure would be a timeout or a condition that never holds, and that comes from Play, not from these asserts. Changing it would also touch how the keys are pressed and released, which is not text.

After the change I would read the source to confirm that each message sits on the check it describes and that the values and order are unchanged. One way to see the report text is to break an expected value for a moment, such as the arrival x of 27, and confirm that "arrival cell x in the town" appears ahead of JUnit's expected and actual. A passing run then shows that no overload changed meaning.

@@ -24,18 +24,22 @@
 		Play.until(() -> Dialog.strInfo != null, null);
 		Play.frames(10);
 		// the hero opens the talk under the class name the screens show
-		assertEquals("剑士", Dialog.nName);
-		assertEquals(1, game.TollGate);
-		assertEquals(14, game.player.nByteData[0]);
-		assertEquals(10, game.player.nByteData[1]);
+		assertEquals("the entry talk should open under the hero's class name", "剑士", Dialog.nName);
+		assertEquals("a new game should start in the town (map 1)", 1, game.TollGate);
+		assertEquals("start cell x in the town", 14, game.player.nByteData[0]);
+		assertEquals("start cell y in the town", 10, game.player.nByteData[1]);
 		// the town's music (the title's was 0)
-		assertEquals(game.disp.sound[1], game.disp.nSoundIndex);
+		assertEquals("the town's music should replace the title's",
+				game.disp.sound[1], game.disp.nSoundIndex);
 		// the talk waits for the player
-		assertEquals(Games.GS_TRIGGER, game.getSetStatus(0, 0, false));
+		assertEquals("the entry talk should hold the game in the trigger state",
+				Games.GS_TRIGGER, game.getSetStatus(0, 0, false));
 		Rig.toRun(game);
-		assertEquals(0, game.triggerVector.size());
-		assertEquals(2, game.getSetNPCStatus(-1, 1, 0, false));
-		assertTrue(game.disp.PKOpen);
+		assertEquals("no trigger should be left queued once the entry talk ends",
+				0, game.triggerVector.size());
+		assertEquals("the end of the entry talk should show in the NPC status it sets",
+				2, game.getSetNPCStatus(-1, 1, 0, false));
+		assertTrue("the end of the entry talk should open PK", game.disp.PKOpen);
 	}
 
 	@Test
@@ -49,11 +53,14 @@
 			if (Dialog.strInfo != null || game.getSetStatus(0, 0, false) == Games.GS_RUN)
 				Rig.tap(-5);
 		});
-		assertTrue(game.nother.elementAt(0) instanceof UI_WareHouse);
+		assertTrue("the keeper should open the warehouse screen",
+				game.nother.elementAt(0) instanceof UI_WareHouse);
 		Play.key(MainDisp.KEY_SOFTKEY2);
 		Play.until(() -> Rig.running(game), null);
-		assertEquals(Games.GS_RUN, game.getSetStatus(0, 0, false));
-		assertEquals(0, game.triggerVector.size());
+		assertEquals("closing the warehouse should give the game back",
+				Games.GS_RUN, game.getSetStatus(0, 0, false));
+		assertEquals("no trigger should be left queued after the warehouse closes",
+				0, game.triggerVector.size());
 	}
 
 	@Test
@@ -68,20 +75,23 @@
 		walk(MainDisp.KEY_UP_ARROW, () -> game.player.nShortData[1] <= 8 * 32 + 16);
 		walk(MainDisp.KEY_RIGHT_ARROW, null);
 		Rig.toRun(game);
-		assertEquals(2, game.TollGate);
-		assertEquals(2, game.player.nByteData[0]);
-		assertEquals(8, game.player.nByteData[1]);
+		assertEquals("walking east into the exit cells should lead to the field (map 2)",
+				2, game.TollGate);
+		assertEquals("arrival cell x in the field", 2, game.player.nByteData[0]);
+		assertEquals("arrival cell y in the field", 8, game.player.nByteData[1]);
 		// the field's own row runs on every entry: rain
-		assertEquals(2, game.WeatherType);
+		assertEquals("the field's own row should start the rain on entry", 2, game.WeatherType);
 		// back west along the arrival row (the exits are three cells tall), and east again
 		walk(MainDisp.KEY_LEFT_ARROW, null);
 		Rig.toRun(game);
-		assertEquals(1, game.TollGate);
-		assertEquals(27, game.player.nByteData[0]);
-		assertEquals(8, game.player.nByteData[1]);
+		assertEquals("walking west along the arrival row should lead back to the town (map 1)",
+				1, game.TollGate);
+		assertEquals("arrival cell x in the town", 27, game.player.nByteData[0]);
+		assertEquals("arrival cell y in the town", 8, game.player.nByteData[1]);
 		walk(MainDisp.KEY_RIGHT_ARROW, null);
 		Rig.toRun(game);
-		assertEquals(2, game.TollGate);
+		assertEquals("walking east again should lead to the field once more",
+				2, game.TollGate);
 	}
 
 	/**
